The export choice dialog tells its caller -1 when the user taps the cancel button. If the user closes the same dialog with the back key, or by touching outside it where that is allowed, the caller hears nothing. It cannot tell that the choice was abandoned, and anything it prepared for the export stays pending.

Please make these ways of cancelling report -1 as well. One showing of the dialog should never report more than one result, and closing it from code with a plain dismiss should stay silent. The values for the three export choices must not change.

The dialog reports its outcome only from the four click listeners. Each listener invokes `callback` with its number, calls `dismiss()` and then tracks the click. The numbers are 0, 1 and 2 for the three export choices and -1 for the cancel button, and the comment above the listeners says that -1 means cancel. The contract therefore already has a value for a user who backs out, but only one of the ways of backing out delivers it.

The back key does not go through any of those listeners. In the Android `Dialog` class, a back press on a cancelable dialog calls `cancel()`, and so does a touch outside when the window allows it. `cancel()` ends in `dismiss()`, so the dialog disappears while `callback` is never invoked. For the user this is the same decision as tapping the cancel button, but for the caller it looks as if the dialog were still open.

Both callers would notice the difference. `FileFragment` passes a `ShareOptionCallback` to `safeShow`, and `AudioReviewActivity` passes a lambda that takes `selectType`. Each of them can already receive -1 today, because the cancel button sends it, so reporting -1 for the back key introduces no new value. I still have to check what each one does with -1, since that branch will run more often. It is probably a plain early exit.

I override `cancel()` instead of registering an `OnCancelListener`. A dialog has a single slot for that listener, so any other code that sets one would silently replace mine. The platform also delivers that listener through a message, which means that the result would arrive after the dialog has closed. The click listeners report first and dismiss second, and an override keeps that order: it reports -1 and then calls `super.cancel()`, which does the closing.

Overriding `dismiss()` would catch even more ways of closing, but it would catch too many. The buttons themselves call `dismiss()`, and a screen may dismiss the dialog while it is being torn down, when no user has decided anything. Reporting a cancel at that moment could run caller code against a screen that is going away. A plain `dismiss()` from code therefore stays silent, and only `cancel()` counts as the user giving up.

The new route creates a risk of a second result, which has to be closed in the same step. The listeners invoke `callback` while the dialog is still showing. If the caller's lambda calls `cancel()` on the dialog in response to 2, the override alone would send -1 right after the 2. A lambda that calls `cancel()` in response to -1 would even recurse. I therefore route all five sources through `reportResult`, which sets `mResultReported` before it invokes the lambda and returns at once when the flag is already set.

The flag has to be cleared for each showing, because both callers keep a dialog in a lazy property and show that same instance repeatedly. I clear it at the start of `show()`. Setting `callback` to null after the first result would also prevent duplicates, but it would change what happens when somebody calls `show()` directly a second time. Today the stored lambda still applies in that case, and with a separate flag it continues to apply.

There is one more case in `cancel()`. Code may call it on a dialog that has not been shown yet, or that has already been closed by a plain `dismiss()`. In the second situation `mResultReported` is still false, because `dismiss()` reports nothing, so the flag alone would let a late -1 through. The `isShowing` check stops that. When `callback` is null, the safe call in `reportResult` does nothing and the dialog simply closes, so the comment on `callback` only needs to mention the back key and the outside touch as well.

Some concrete inputs show the difference. If the user opens the dialog and presses back, the lambda is not called at all under the present lines, and under the new lines it is called once with -1. If the user taps `btnCopyTranslateResult`, the lambda receives 1 both before and after. If the lambda answers the 2 from `btnCopyAllResult` by calling `cancel()`, it receives only the 2 both before and after, and in the new code it is the flag that guarantees this. The click tracking stays in the four listeners, so a back press is not tracked as a click on a view.

A test should show the dialog with a lambda that collects its arguments into a list. After a back press the list should be exactly -1, and after a tap on each button it should hold just that button's number. A lambda that calls `cancel()` when it receives 2 should leave a list with only 2. A plain `dismiss()`, followed by `cancel()` on the closed dialog, should leave the list empty. Finally, showing the same instance twice and pressing back each time should give -1 twice, which pins down that the flag is cleared in `show()`.

@@ -4,6 +4,8 @@
  * onCreate inflates the binding, and the overridden show() sets the VIP badges and then attaches
  * the click listeners. Unlike the copy dialog, the listeners are bound in show(), after
  * super.show() has made sure that onCreate has run and the binding exists.
+ * The back key and a touch outside end in cancel(), which reports the same -1 as the cancel
+ * button. A plain dismiss() from code reports nothing.
  */
 package com.solnero.androidrecorder.module.record.dialog
 
@@ -23,37 +25,44 @@
 ) : BaseDialog(context, R.style.bottom_dialog) {
 
     /**
-     * When this is null, every button only dismisses the dialog and reports nothing.
+     * When this is null, every button, the back key and a touch outside only dismiss the dialog
+     * and report nothing.
      */
     private var callback: ((Int) -> Unit)? = null
     private lateinit var mBinding: DialogExportResultSelectBinding
 
     private var mShowVip: Boolean = false
 
+    /**
+     * True once the current showing has reported its result. show() clears it, because the same
+     * instance may be shown many times.
+     */
+    private var mResultReported: Boolean = false
+
     // 回调参数为所选导出类型，-1 表示取消
     private fun initClickListener() {
         // Despite the view names, this button reports 0, the translate button reports 1 and the
         // all button reports 2.
         mBinding.btnCopyRecognizeResult.setOnClickListener { view ->
-            callback?.invoke(0)
+            reportResult(0)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         mBinding.btnCopyTranslateResult.setOnClickListener { view ->
-            callback?.invoke(1)
+            reportResult(1)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         mBinding.btnCopyAllResult.setOnClickListener { view ->
-            callback?.invoke(2)
+            reportResult(2)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         mBinding.cancel.setOnClickListener { view ->
-            callback?.invoke(-1)
+            reportResult(-1)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -68,6 +77,32 @@
         setBottomDialog()
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog, neither of which reaches the
+     * click listeners. Reports before closing, in the same order as the buttons.
+     */
+    override fun cancel() {
+        // The dialog may already have been closed by a plain dismiss(), or never shown; then
+        // there is no open choice to cancel.
+        if (isShowing) {
+            reportResult(-1)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Passes the result to the callback, unless this showing has already reported one.
+     */
+    private fun reportResult(result: Int) {
+        if (mResultReported) {
+            return
+        }
+        // Set before the call, because the callback may itself cancel the dialog while it is
+        // still showing.
+        mResultReported = true
+        callback?.invoke(result)
+    }
+
     fun safeShow(callback: ((Int) -> Unit)?) {
         // Set before showing so the listeners bound in show() call the current lambda; a later
         // safeShow replaces it.
@@ -76,6 +111,8 @@
     }
 
     override fun show() {
+        // Every showing may report one result of its own.
+        mResultReported = false
         super.show()
         if (mShowVip) {
             mBinding.ivVipCopyRecognizeResult.visibility = View.VISIBLE
